In the monthly duty record list, a record that arrives without a creator name is always attributed to the signed-in account, even when it already carries the user id of somebody else. That id is overwritten, so another person's duty shows up as one's own. Records that belong to a different account should keep the creator id they came with and not receive the current account's name. Records without any creator should still be filled in as they are today.

The mapping step takes the current account's name and user id and walks over the month's records. Its only test is whether createName is empty. When it is, both createName and creater are assigned from the account. The comment there says the two are set together so the pair stays consistent, and the pair does agree with itself afterwards. What the test never asks is whether creater already held something. A missing name is taken as proof that the record is the user's own, although the record may carry an id that says otherwise.

Suppose the signed-in account has id "17" and name "Desk A". A record with creater "42" and an empty createName leaves the present loop as "17" and "Desk A": the one piece of information about its real creator is gone, and the row claims the wrong person. With the extra condition, "42" is neither empty nor equal to "17", so the record passes through with "42" and its empty name. A record with an empty creater and an empty name still becomes "17" and "Desk A", exactly as now.

The smallest alternative would be to keep assigning the name and guard only the id. That is worse than it looks, because the record above would end up with id "42" next to "Desk A", a pair that contradicts itself. Requiring creater to be empty before filling anything goes too far the other way: a record with creater "17" and no name is plainly the user's own, and it would lose the name it gets today. So the rule has to accept two cases, no id at all or the current id, and then both assignments can stay as they are. For a matching id, rewriting creater simply stores the same value again.

I put that rule into a small private static method beside the existing overrides. The condition inside the anonymous function is already deeply indented, and a named check with its own comment explains why an id without a name is respected. TextUtils is already in use here, and its equals method copes with null on either side. If the account has no user id at the moment, a record with creater "42" is therefore left alone, where the present code would replace "42" with that missing id.

The visible consequence is that a foreign record with no name now reaches the list with its name still empty. I prefer that to a false name, and I have no text to offer in its place without inventing wording. DutyRecordActivity works with this same list of beans, so it still has to be checked that its row display accepts an empty creator name; it probably just shows a blank. The comment at the top of the file and the one in the loop both describe the old rule, so they need to follow the new one.

A test should pin down four records against account "17": empty name with empty creater, empty name with "17", empty name with "42", and a filled name with "42". The first two end with the account's name and id, while the last two come out untouched. Order and number of records stay the same, since the loop only alters fields and returns the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Loads the duty records for the month selected in the activity and feeds them to the list.
  * provider reads the month from the view on each call and fetches that month's list from the apply
- * service. It passes the result through RxUtil.filterService, fills in the current account's name
- * and user id on records lacking a creator name, and then composes RxUtil.applyIoAndMain.
+ * service. It passes the result through RxUtil.filterService and fills in the current account's
+ * name and user id on records lacking a creator name. A record that carries the user id of another
+ * account is left as it came, even without a name. It then composes RxUtil.applyIoAndMain.
  * onObtainData hands the list on unchanged.
  */
 package cn.sydavo.xmgh.project.view.apply.leave;
@@ -36,9 +37,11 @@
                         String userId = AccountProvider.getUserIdByImmediate();
                         for (DutyRecordBean bean :
                                 dutyRecordBeen) {
-                            // Only records with an empty creator name are changed. Name and user
-                            // id are set together, so the pair stays consistent.
-                            if (TextUtils.isEmpty(bean.createName)) {
+                            // Only records with an empty creator name are changed, and only if
+                            // they do not belong to another account. Name and user id are set
+                            // together, so the pair stays consistent.
+                            if (TextUtils.isEmpty(bean.createName)
+                                    && isOwnOrUnclaimed(bean, userId)) {
                                 bean.createName = name;
                                 bean.creater = userId;
                             }
@@ -54,4 +57,18 @@
             List<DutyRecordBean> data) {
         return data;
     }
+
+    /**
+     * Tells whether a record may be attributed to the current account.
+     * A creator id that is present says whose record it is, even when the name is missing,
+     * so the record of another account must not be claimed.
+     *
+     * @param bean   the record as it came from the service
+     * @param userId the user id of the current account
+     * @return true if the record has no creator id or the id of the current account
+     */
+    private static boolean isOwnOrUnclaimed(DutyRecordBean bean, String userId) {
+        return TextUtils.isEmpty(bean.creater)
+                || TextUtils.equals(bean.creater, userId);
+    }
 }
